The view code in ProfileMediaFragment is hard to change safely. onCreateView looks up its four required views through four nested checks and a hand-advanced id, so the error for an absent view is only right while every step is kept in sync. The setup of the reorderable media grid is spread through onViewCreated, and its matching cleanup sits apart in onDestroyView. Please rewrite this so that the lookups read flat, and the grid's setup and cleanup can be read as a pair. Behaviour must stay the same, including lookup order, exception types and messages.

The part of this fragment that needs work is how it obtains and releases its views. onCreateView inflates R.layout.fragment_profile_media and fills a ProfileMediaBinding by hand, onViewCreated turns the RecyclerView into a reorderable grid, and onDestroyView undoes that. Each piece works today. The weakness is that its correctness depends on conventions a reader has to reconstruct, so I treat this as a rewrite of structure that leaves results alone.

In onCreateView, a mutable missingId starts at R.id.main_app_bar_layout and is moved forward before each of the next three lookups. Every successful lookup opens another nested if, and success leaves through return@trace from the fourth level. Any failure falls through all the closing braces to one throw at the bottom, which trusts missingId to name the view that was absent.

That trust is the real problem. The id passed to findViewById and the id stored in missingId are two separate copies of the same fact. If someone adds a fifth view after the wrapper and forgets to advance missingId, a layout lacking that fifth view produces an error naming profile_media_wrapper, which is present. The compiler accepts this, and the message sends the reader to the wrong place.

The fix is to let a single call own both the lookup and the failure. I add a small private generic function, findRequiredView, which takes the root view and an id, returns the view, and throws the existing NullPointerException when findViewById gives null. The id in the message is then always the id that was looked up. onCreateView becomes four assignments in a row, followed by the construction of the binding.

Take a layout with no profile_media_toolbar as an example. Today missingId holds R.id.profile_media_toolbar when that lookup returns null, the wrapper is never looked up, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the new lines the app bar and the add button are found, the third call throws the same exception type with the same text, and the wrapper is again never looked up.

If both the app bar and the wrapper are absent, the app bar is reported both before and after, because the lookup order is unchanged. I considered collecting every absent id into one message, which would be handy when a layout has several faults. That changes the exception text, though, and the task asks for the same messages, so I stay with reporting the first one.

There is a subtle point about types. A view that exists under the right id but has the wrong class gives a ClassCastException today, when the result of findViewById is assigned to its typed local. Inside a generic function the type argument is erased to its View bound, so the cast moves to the caller, where the result goes into a typed local as well. The exception is the same one at effectively the same point. The cast of the root to CoordinatorLayout also stays after all four lookups, so an absent child is still reported before a wrong root.

The second half is the grid. onViewCreated creates the ProfileMediaAdapter, the GridLayoutManager with 3 spans, the ProfileMediaItemTouchCallback and the helper built on it, and then connects them to the RecyclerView in a particular order. onDestroyView has to release the same objects: it passes null to the touch helper, clears the callback's adapter, clears the adapter's listener and detaches the adapter through RxUtils. Anyone who adds a reference in one method has to remember to go and clear it in the other.

I move each side into its own private function, setUpMediaGrid and tearDownMediaGrid, and place them next to each other. Then itemTouchCallback.adapter = adapter and itemTouchCallback.adapter = null can be compared at a glance, and so can attachAdapter and detachAdapter. A separate class owning the grid is another option, but itemTouchCallback and itemTouchHelper are non-private properties of the fragment, so other code may use them there. Moving them out would widen the change for little gain.

The order of the calls is what I have to preserve most carefully. In setup, the listener and the callback's adapter are assigned before the RecyclerView receives its layout manager and adapter, and the touch helper is attached last. In cleanup, presenter.unbind() still comes first, the touch helper is released before the binding is read, and viewBinding becomes null only after the adapter is detached. Because tearDownMediaGrid reads binding itself, that call has to stay ahead of viewBinding = null.

The add button needs a small cleanup of the same kind. Its click listener is installed by looping over arrayOf(binding.profileMediaAddMedium), an array with exactly one element, using a local alias of events. The loop body runs once, so I set the listener directly on the button and pass events itself. The listener still receives the same button and the same relay, and the relay is still the one the adapter is given, because both read the same lazy property.

The Rx subscriptions that follow the button in onViewCreated stay inline. It is tempting to extract them too, but they run in a deliberate sequence that probably matters to the presenter, and that sequence is easiest to check when it sits in one method. The grid has no such interplay: it is complete before mediaPresenter is even read. That makes it a natural boundary for this work.

A few comments have to follow the code. The file header says onViewCreated wires up the RecyclerView and the touch helper itself, and that onDestroyView clears every view reference, so it should now point to the two grid functions. The comment on events says it is touched only in onViewCreated. That is no longer literally true once the adapter is built in setUpMediaGrid, although the access still happens during onViewCreated. The note beside attachAdapter should name tearDownMediaGrid as its counterpart.

Tests should pin down what has to stay fixed. Inflating a layout without the toolbar should throw a NullPointerException whose message ends with the resource name of profile_media_toolbar, and a layout without the app bar and the wrapper should name the app bar. For the grid, creating the view, destroying it and creating it again should yield a fresh ProfileMediaAdapter with the fragment as its listener, while the first adapter's listener is null. Clicking the add button should still reach the relay that the adapter uses. None of these checks depends on the new private functions, so they can be written against the present code first.

@@ -3,11 +3,11 @@
  * navigation results to ProfileMediaPresenter, which reports back through the ProfileMediaView
  * overrides here (title, media list, loading and add-button state). onCreate restores the
  * presenter's state from the saved bundle, onCreateView builds the view binding by hand, and
- * onViewCreated wires up the RecyclerView, the touch helper, the click relay and five Rx
+ * onViewCreated sets up the grid through setUpMediaGrid and wires up the click relay and five Rx
  * subscriptions, each added to the presenter's disposables. A new item order arrives through
  * onMediaOrderChanged and is written through the presenter's interactor. onDestroyView unbinds the
- * presenter and clears every view reference, after which binding throws; onDestroy destroys the
- * presenter.
+ * presenter, releases the grid through tearDownMediaGrid and clears the view binding, after which
+ * binding throws; onDestroy destroys the presenter.
  */
 package co.dortavio.yellowapp.profile.media
 
@@ -96,8 +96,8 @@
     lateinit var itemTouchHelper: q
     /**
      * Created on first access with no locking, so it must only be touched from one thread; in this
-     * class it is touched only in onViewCreated, where the adapter and the add button are given
-     * the same relay instance.
+     * class it is touched only while onViewCreated runs, where the adapter made by setUpMediaGrid
+     * and the add button are given the same relay instance.
      */
     private val events by lazy(LazyThreadSafetyMode.NONE) { EventRelay() }
 
@@ -214,31 +214,16 @@
         tracer.trace("My Profile", RxUtils.traceName(this, "onCreateView")) {
             // Binds the inflated layout by hand and reports the first view that is missing.
             val view = inflater.inflate(R.layout.fragment_profile_media, container, false)
-            // missingId is moved forward before each lookup, so when a lookup fails it names the
-            // first absent view; if the toolbar is null it still holds profile_media_toolbar and
-            // the wrapper is never looked up.
-            var missingId = R.id.main_app_bar_layout
-            val mainAppBarLayout = view.findViewById<AppBarLayout>(R.id.main_app_bar_layout)
-            if (mainAppBarLayout != null) {
-                missingId = R.id.profile_media_add_medium
-                val addMedium = view.findViewById<ProgressFloatingActionButton>(R.id.profile_media_add_medium)
-                if (addMedium != null) {
-                    missingId = R.id.profile_media_toolbar
-                    val toolbar = view.findViewById<Toolbar>(R.id.profile_media_toolbar)
-                    if (toolbar != null) {
-                        missingId = R.id.profile_media_wrapper
-                        val wrapper = view.findViewById<RecyclerView>(R.id.profile_media_wrapper)
-                        if (wrapper != null) {
-                            // The root cast throws ClassCastException if the layout's root is not
-                            // a CoordinatorLayout.
-                            viewBinding = ProfileMediaBinding(view as CoordinatorLayout, mainAppBarLayout, addMedium, toolbar, wrapper)
-                            return@trace binding.root
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Each lookup throws for its own id, so if the toolbar is absent the error names
+            // profile_media_toolbar and the wrapper is never looked up.
+            val mainAppBarLayout = findRequiredView<AppBarLayout>(view, R.id.main_app_bar_layout)
+            val addMedium = findRequiredView<ProgressFloatingActionButton>(view, R.id.profile_media_add_medium)
+            val toolbar = findRequiredView<Toolbar>(view, R.id.profile_media_toolbar)
+            val wrapper = findRequiredView<RecyclerView>(view, R.id.profile_media_wrapper)
+            // The root cast throws ClassCastException if the layout's root is not a
+            // CoordinatorLayout.
+            viewBinding = ProfileMediaBinding(view as CoordinatorLayout, mainAppBarLayout, addMedium, toolbar, wrapper)
+            binding.root
         }
 
     override fun onDestroy() {
@@ -248,12 +233,7 @@
 
     override fun onDestroyView() {
         presenter.unbind()
-        itemTouchHelper.i(null)
-        itemTouchCallback.adapter = null
-        val recyclerView = binding.profileMediaWrapper
-        val adapter = recyclerView.adapter as? ProfileMediaAdapter
-        adapter?.listener = null
-        RxUtils.detachAdapter(recyclerView)
+        tearDownMediaGrid()
         viewBinding = null
         super.onDestroyView()
     }
@@ -282,30 +262,11 @@
         tracer.trace("My Profile", RxUtils.traceName(this, "onViewCreated")) {
             super.onViewCreated(view, savedInstanceState)
             binding.profileMediaToolbar.setNavigationOnClickListener(ToolbarNavigationClickListener(this))
-            val adapter = ProfileMediaAdapter(events, tracer)
-            // The span count is 3.
-            val layoutManager = GridLayoutManager(requireContext(), 3, 1, false)
-            // Span size lookup of the grid
-            layoutManager.T = ProfileMediaSpanSizeLookup(adapter)
-            // A new callback and helper are made for each view, so nothing here refers to the
-            // previous RecyclerView once onDestroyView has cleared them.
-            itemTouchCallback = ProfileMediaItemTouchCallback()
-            itemTouchHelper = q(itemTouchCallback)
-            adapter.listener = this
-            itemTouchCallback.adapter = adapter
-            val recyclerView = binding.profileMediaWrapper
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = layoutManager
-            // Attached through RxUtils, which onDestroyView matches with detachAdapter on the same
-            // RecyclerView.
-            RxUtils.attachAdapter(recyclerView, adapter)
-            recyclerView.itemAnimator = MediaItemAnimator()
-            itemTouchHelper.i(binding.profileMediaWrapper)
-
-            val clickEvents = events
-            for (button in arrayOf(binding.profileMediaAddMedium)) {
-                button.setOnClickListener(ProfileMediaAddClickListener(button, clickEvents))
-            }
+            setUpMediaGrid()
+
+            // The add button reports to the same relay as the grid's adapter.
+            val addButton = binding.profileMediaAddMedium
+            addButton.setOnClickListener(ProfileMediaAddClickListener(addButton, events))
 
             val mediaPresenter = presenter
             // Results for request codes 4 and 5 are each mapped and then handled by the presenter
@@ -357,6 +318,44 @@
         }
     }
 
+    /**
+     * Builds the reorderable grid on the current view's RecyclerView. Every reference made here
+     * between the fragment, the adapter and the touch helper is released in tearDownMediaGrid.
+     */
+    private fun setUpMediaGrid() {
+        val adapter = ProfileMediaAdapter(events, tracer)
+        // The span count is 3.
+        val layoutManager = GridLayoutManager(requireContext(), 3, 1, false)
+        // Span size lookup of the grid
+        layoutManager.T = ProfileMediaSpanSizeLookup(adapter)
+        // A new callback and helper are made for each view, so nothing here refers to the
+        // previous RecyclerView once tearDownMediaGrid has cleared them.
+        itemTouchCallback = ProfileMediaItemTouchCallback()
+        itemTouchHelper = q(itemTouchCallback)
+        adapter.listener = this
+        itemTouchCallback.adapter = adapter
+        val recyclerView = binding.profileMediaWrapper
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+        // Attached through RxUtils, which tearDownMediaGrid matches with detachAdapter on the same
+        // RecyclerView.
+        RxUtils.attachAdapter(recyclerView, adapter)
+        recyclerView.itemAnimator = MediaItemAnimator()
+        itemTouchHelper.i(recyclerView)
+    }
+
+    /**
+     * Undoes setUpMediaGrid. It reads binding, so it must run before viewBinding is cleared.
+     */
+    private fun tearDownMediaGrid() {
+        itemTouchHelper.i(null)
+        itemTouchCallback.adapter = null
+        val recyclerView = binding.profileMediaWrapper
+        val adapter = recyclerView.adapter as? ProfileMediaAdapter
+        adapter?.listener = null
+        RxUtils.detachAdapter(recyclerView)
+    }
+
     override fun onContentViewCreated(view: View) {
     }
 
@@ -366,4 +365,12 @@
     }
 
     override fun screenName(): String = "ProfileMedia"
+
+    /**
+     * Looks up a view the layout must contain and throws NullPointerException naming the id when
+     * it is absent.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
